A contact keeps its numbers in three places (the default number, the phones list and the e164 list), but the class offers no way to ask whether a given number belongs to the contact, or to get all of its numbers at once. Callers either look only at the default number or repeat their own null checks over both lists. Plain formatting differences such as spaces, dashes or brackets also keep two spellings of the same number from matching.

The class should offer formatting-insensitive number lookup and a de-duplicated list of all numbers. It should also give null-safe access to the lists and a safe way to append a phone.

Today the class stores a contact's numbers in three separate fields. `defaultNumber` is a single string, `phones` is a list commented as "all numbers", and `e164` is a second list with no comment. Some of the string fields get a getter that turns null into "". The two lists have no getter at all, and `phones` has no setter either, only the public field. Its field documentation says plainly that it may be null. Any caller that wants to know "is this number one of this contact's numbers" has to read three fields, guard two of them against null, and compare strings by hand.

The comparison itself is the real weakness. A number stored as "+1 (555) 010-2030" and the same number arriving as "+15550102030" are different strings, so a plain `equals` says they do not match. Nothing in the class reduces a number to a comparable form. I know the detail call log screen fetches logs with `contact.getDefaultNumber()` alone, so the other numbers in `phones` and `e164` never take part in that lookup. That is one sign the class makes the wider question awkward to ask.

So I want four small capabilities on the contact itself. The first is null-safe getters for `phones` and `e164` that follow the existing convention: a null string becomes "", so a null list becomes an empty list. The second is a method that returns every number once, in a stable order. The third is a method that answers whether a given number belongs to the contact, ignoring formatting. The fourth is a chaining setter for `phones` plus an append method that skips numbers the list already holds. All of these rest on one private normaliser.

The normaliser keeps only the digits, plus a '+' if one appears before the first digit. This is deliberately conservative. It removes spaces, dashes, dots and brackets, but it makes no guesses about country codes. "+15550102030" and "15550102030" stay different keys, because deciding that they are the same number needs a region, and the contact has nothing reliable to supply one. The `e164` list probably exists to hold the international form next to the local one. Because the lookup also checks that list, a contact that has both spellings recorded matches either form, and no guessing is needed in the normaliser. Input that is null, empty, or has no digit at all ("+", "--", "ext") normalises to "". That lets every caller treat "" as "no usable number". A bare "+" cannot then match another bare "+".

For the normaliser I avoid `TextUtils.isEmpty` and use a plain null-or-length check. The matching logic is pure Java, and that keeps it testable on a plain JVM, where the Android stubs do not behave. `getDisplayName` keeps its use of `TextUtils` as before.

The all-numbers method walks the candidates in the order `defaultNumber`, then `phones`, then `e164`. It keeps the first spelling it meets for each normalised key and skips empty or digit-free entries. With `defaultNumber` "555-0102", `phones` ["5550102", "555 0199"] and `e164` ["+15550102"], it returns ["555-0102", "555 0199", "+15550102"]. The second phone entry survives because it is a different number. "+15550102" survives because its '+1' makes a different key from "5550102". Returning the original spelling rather than the normalised key matters, because these strings end up on screen. The list is freshly built each time, so the caller may change it without touching the contact.

The membership method normalises its argument and returns false at once for an empty key. Otherwise it compares against each candidate's key. For the same contact, asking about "(555) 0102" gives the key "5550102". That equals the key of both "555-0102" and "5550102", so the answer is true. Asking about "+1 555 0102" gives "+15550102", which matches the `e164` entry, so it is true as well. Asking about "+" gives "", so the answer is false. Under the present code there is no such method at all. The nearest thing a caller can write is `number.equals(contact.getDefaultNumber())`, and for "(555) 0102" against "555-0102" that is simply false.

Both methods share a private helper that gathers the raw candidates into one list. It adds `defaultNumber` when it is non-null and appends each list when it is non-null. Null entries inside a list are passed along as they are, and the normaliser turns them into "", so they are skipped rather than causing a failure.

The append method checks only `phones` for a duplicate, not `defaultNumber` or `e164`. `phones` is meant to be the full set of numbers, so a number that is the default but missing from `phones` should still be allowed in. An empty or digit-free argument leaves the contact unchanged. The method never modifies the existing list in place. It copies into a new `ArrayList`, appends, and assigns the copy. I choose the copy because the list in the field may come from a converter or a caller and might be fixed-size or shared. A list handed to `setPhones` is therefore never changed behind the caller's back. The cost is that someone holding the old reference does not see the new entry, and I document that.

The two list getters return `Collections.emptyList()` for a null field. That list cannot be modified, and the javadoc says so and points to `setE164`, `setPhones` or the append method instead. I do not make the getters allocate a fresh mutable list. That would hide writes that silently go nowhere, and an exception on the immutable empty list at least makes the mistake loud.

Nothing existing changes behaviour. The DAO reads and writes the public fields directly, so the new getters and setter do not alter what is stored. The parcel order in `writeToParcel` and the `Parcel` constructor is untouched. `equals`, `hashCode` and `toString` stay as they are. `getDefaultNumber` still returns "" for null, and the detail screen's call still gets exactly that. Adding `getPhones` and `getE164` next to public fields is compatible with the direct field access the DAO uses, and no other file defines those names on this class. I also correct comments that the change would make incomplete. The class header now says that null lists become empty lists and that numbers are compared by digits and a leading '+'. The `phones` field note mentions the null-safe getter and the copying append.

A test should pin down the normalisation rules through the public methods. Formatting variants of one number match each other. A leading '+' is significant, so "+1555" and "1555" do not match. A '+' after the first digit is dropped. Null, "" and "+" match nothing. It should pin the ordering and first-spelling rule of the all-numbers list, including a null `phones` or null `e164`. It should check that the returned list can be modified without affecting the contact. For the append method, it should check that a formatted duplicate is ignored, that a null `phones` becomes a one-element list, and that a list passed to `setPhones` earlier is still unchanged afterwards. Finally, it should confirm that `getPhones` and `getE164` return an empty list rather than null when the fields are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact for the contact table and passes it between components as a Parcelable.
  * ContactDaoImpl reads and writes the public fields directly, converting the list fields and the
- * avatar on the way, while the getters here replace null strings with "". Equality and the hash
+ * avatar on the way, while the getters here replace null strings with "" and null lists with
+ * empty ones. Numbers are compared by their digits and a leading '+', so formatting such as
+ * spaces, dashes or brackets does not stop a match. Equality and the hash
  * depend only on contactId, and a contactId of 0 never counts as equal. Most setters return this
  * so calls can be chained.
  */
@@ -12,7 +14,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Contact implements Parcelable {
 
@@ -37,7 +43,8 @@
      */
     public char indexChar;            // index char
     /**
-     * Stored in one text column through StringListConverter; may be null.
+     * Stored in one text column through StringListConverter; may be null. getPhones returns an
+     * empty list in that case, and addPhone replaces the list with an extended copy.
      */
     public java.util.List<java.lang.String> phones;    // all numbers
     public int type;
@@ -64,6 +71,48 @@
 
     public Contact setE164(List<String> e164) {
         this.e164 = e164;
+        return this;
+    }
+
+    /**
+     * Returns the e164 list, or an empty list when the field is null. The empty list cannot be
+     * modified; assign a new list through setE164 instead.
+     */
+    public List<String> getE164() {
+        if (e164 == null) return Collections.emptyList();
+        return e164;
+    }
+
+    /**
+     * Returns the phones list, or an empty list when the field is null. The empty list cannot be
+     * modified; use addPhone or setPhones to change the numbers.
+     */
+    public List<String> getPhones() {
+        if (phones == null) return Collections.emptyList();
+        return phones;
+    }
+
+    public Contact setPhones(List<String> phones) {
+        this.phones = phones;
+        return this;
+    }
+
+    /**
+     * Appends a number to phones unless it has no digits or phones already holds a number with the
+     * same digits and leading '+'. The list is copied first, so a list passed to setPhones is
+     * never changed; a reference to the old list does not see the new entry.
+     */
+    public Contact addPhone(String phone) {
+        String key = normalizeNumber(phone);
+        if (key.isEmpty()) return this;
+        if (phones != null) {
+            for (String existing : phones) {
+                if (key.equals(normalizeNumber(existing))) return this;
+            }
+        }
+        List<String> copy = phones == null ? new ArrayList<String>() : new ArrayList<String>(phones);
+        copy.add(phone);
+        this.phones = copy;
         return this;
     }
 
@@ -246,6 +295,46 @@
     }
 
     /**
+     * Returns every number of the contact once, in the order defaultNumber, phones, e164. Two
+     * numbers count as the same when their digits and leading '+' agree, and the first spelling
+     * met is kept; empty entries and entries without digits are skipped. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<String> getAllNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String candidate : candidateNumbers()) {
+            String key = normalizeNumber(candidate);
+            if (!key.isEmpty() && seen.add(key)) {
+                numbers.add(candidate);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the given number belongs to this contact, looking at defaultNumber, phones and
+     * e164. Formatting is ignored, so "+1 (555) 010-2030" matches "+15550102030"; a number with no
+     * digits matches nothing.
+     */
+    public boolean hasNumber(String number) {
+        String key = normalizeNumber(number);
+        if (key.isEmpty()) return false;
+        for (String candidate : candidateNumbers()) {
+            if (key.equals(normalizeNumber(candidate))) return true;
+        }
+        return false;
+    }
+
+    private List<String> candidateNumbers() {
+        List<String> candidates = new ArrayList<String>();
+        if (defaultNumber != null) candidates.add(defaultNumber);
+        if (phones != null) candidates.addAll(phones);
+        if (e164 != null) candidates.addAll(e164);
+        return candidates;
+    }
+
+    /**
      * Returns the name with altName appended in parentheses when both are non-empty, e.g. name
      * "Ann" and altName "Annie" give "Ann(Annie)". An empty name falls back to the defaultNumber
      * field, which can be null, unlike getDefaultNumber.
@@ -286,4 +375,24 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Reduces a number to its digits, keeping a '+' only when it comes before the first digit.
+     * Returns "" for null, empty or digit-free input, so callers can skip such numbers.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null || number.length() == 0) return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
 }
